There is no way to merge one span-carrying builder into another. A builder can take plain text or annotated text, but another builder's spans and span texts cannot be carried over. Callers have to rebuild them by hand and shift every offset themselves. Closing spans is also awkward: the only option is `trimSpansFrom(index)`, even when just the innermost open span needs to end.

What is wanted:
- `appendSpanned` appends another builder's text together with all its spans and span texts, moved to their new positions. It works when a builder is appended to itself. It is refused while the other builder still has open spans.
- `pop()` closes only the innermost open span.

Right now the builder has two ways to bring spans in. `append(CharSequence)` checks for `AnnotatedText` and walks its `spans` list. `append(CharSequence, int, int)` does the same for a range, after filtering through `AnnotatedTextUtils.filterRanges`. Both loops are nearly identical. Each casts every element to `SpanRange` and calls `addSpan` with `span.start + length`, `span.end + length` and `span.tag`, where `length` is the text length before the append. A `SpannedStringBuilder` is not a `CharSequence`, so neither path can accept one. The spans it holds in `spans`, `spanFlags` and `spanTexts` stay inside it.

The cause is that this class only reads spans from outside in the `SpanRange` shape. Its own storage uses a different shape. Each flag in `spanFlags` packs the start into the high 32 bits and the end into the low 32 bits, as `addSpan` builds it with `(end & 0xffffffffL) | (((long) start) << 32)`. `spanTexts` is either null or a list aligned index by index with `spans`. To merge builders I decode that packing and feed each span back through `addSpan` with the offset applied.

I first factor the shared loop into a private helper that takes a list and an offset. Both `append` overloads then call it. The plain one passes `spanned.spans`. The range one passes the result of `filterRanges`, keeping the `wholeText` argument as it is computed today. The helper keeps the null check on the list, so an `AnnotatedText` with no spans still adds nothing. The `index` counter in the range overload goes away with the loop.

The new public `appendSpanned(SpannedStringBuilder other)` decodes the other builder's storage directly rather than converting it to `SpanRange` objects. For each index below the other's span count:
- the start is `(int) (flag >>> 32)` and the end is `(int) flag`;
- the span text comes from `other.spanTexts` when that list exists, and is "" otherwise.

The call goes through `addSpan`, so the lazy creation of `spanTexts` works exactly as it does for annotated text. If none of the other's spans carries a text, this builder's `spanTexts` stays null. If one does, the list is created with empty strings for the earlier spans.

I give it its own name rather than overloading `append`. An overload `append(SpannedStringBuilder)` next to `append(CharSequence)` would make a literal `append(null)` call ambiguous. That could break a caller that compiles today.

Appending a builder to itself needs care. I take `other.text.toString()` before touching `this.text`. I also capture `other.spans.size()` and the list references before the loop. The loop then adds exactly the original number of spans, even though `this.spans` is the same list and grows while we iterate. If `spanTexts` was null at the start and `addSpan` creates it midway, the captured reference is still null and "" is used. That is right, because every span read in that case had no text. If it was non-null, it only grows beyond the indices we read.

Open spans are the hard edge case. `trimSpansFrom` treats `spanMarkers` as a stack of indices into `spanFlags`. When a marker is popped, it rewrites the low 32 bits to the current text length and keeps the start. So a span still referenced by a marker has an end that is not final yet. Moving it by an offset would produce a meaningless range. Its marker also points into the other builder's list, not this one. I therefore refuse the merge when `other.spanMarkers.size != 0`, using the same `Failures.illegalState(...)` followed by `throw null` pattern the file already uses. The message is "Cannot append a builder with N open spans". The alternative would be to close them at the other's text length first. But that would silently change the other builder, which a caller would not expect from an append.

The second gap is closing a single span. `trimSpansFrom(index)` loops while `markers.size - 1 >= index`. Each pass it:
- pops the top marker with `removeAt`;
- reads the flag through `flags.get`;
- checks the index against `flags.size`;
- writes the new value into `flags.content`.

It also stores the old value in a `previous` local that is never used. I move the per-marker work into a private `closeSpan(int spanIndex)`. It keeps the same order: read through `get`, then the bounds check with "Index must be between 0 and size", then the write. The comment about keeping the start in the high bits moves along with it. A new public `pop()` takes the top marker, with the same "Nothing to pop." failure when the stack is empty, and closes it.

`trimSpansFrom` keeps its "should be less than" check and then just calls `pop()` while the loop condition holds. Its exceptions, messages and results stay as before. The dead `previous` local disappears.

Here is an example. Builder A holds "ab" with span X at (0,1) and no texts. Builder B holds "cd" with span Y at (0,2) and text "t". Today, A has no way to take in B at all. With the new method, A becomes "abcd" and gains Y at (2,4). Its flag is `(2L << 32) | 4`. A's `spanTexts` is created as ["", "t"], so it stays aligned with [X, Y].

Appending A to itself when A holds "ab" with X at (0,1) gives "abab", with X at (0,1) and X again at (2,3). The new entries number exactly one, not an endless loop. If B had one open marker, the call fails with "Cannot append a builder with 1 open spans", and A is untouched because the check runs before anything is appended.

Tests should pin down several things:
- the offset arithmetic, including a span whose start is 0 and a zero-length span;
- that `spanTexts` stays null when neither side has texts;
- that it is padded correctly when only the appended builder has them;
- the self-append case;
- the refusal when the other builder has open spans, checked with A's text unchanged afterwards.

For `pop()`, a test should open two spans, pop once, and check that only the inner one's end became the current length. `trimSpansFrom` should still close everything from the given index upwards and still reject an index at or above the marker count.

@@ -29,6 +29,16 @@
         }
     }
 
+    private void addRanges(List list, int offset) {
+        if (list != null) {
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                SpanRange span = (SpanRange) list.get(i);
+                addSpan((SpanItem) span.item, span.start + offset, span.end + offset, span.tag);
+            }
+        }
+    }
+
     @Override // java.lang.Appendable
     public final Appendable append(char c) {
         this.text.append(c);
@@ -43,14 +53,7 @@
             AnnotatedText spanned = (AnnotatedText) sequence;
             int length = builder.length();
             builder.append(spanned.text);
-            List list = spanned.spans;
-            if (list != null) {
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    SpanRange span = (SpanRange) list.get(i);
-                    addSpan((SpanItem) span.item, span.start + length, span.end + length, span.tag);
-                }
-            }
+            addRanges(spanned.spans, length);
         } else {
             builder.append(sequence);
         }
@@ -67,19 +70,35 @@
             int length = builder.length();
             builder.append(sourceText, start, end);
             if (start != end) {
-                int index = 0;
                 boolean wholeText = start == 0 && end >= sourceText.length();
-                List list = AnnotatedTextUtils.filterRanges(spanned.spans, start, end, false, wholeText);
-                if (list != null) {
-                    int size = list.size();
-                    for (; index < size; index++) {
-                        SpanRange span = (SpanRange) list.get(index);
-                        addSpan((SpanItem) span.item, span.start + length, span.end + length, span.tag);
-                    }
-                }
+                addRanges(AnnotatedTextUtils.filterRanges(spanned.spans, start, end, false, wholeText), length);
             }
         } else {
             builder.append(sequence, start, end);
+        }
+        return this;
+    }
+
+    public final SpannedStringBuilder appendSpanned(SpannedStringBuilder other) {
+        int open = other.spanMarkers.size;
+        if (open != 0) {
+            Failures.illegalState("Cannot append a builder with " + open + " open spans");
+            throw null;
+        }
+        // capture everything first so that appending a builder to itself terminates
+        String otherText = other.text.toString();
+        ArrayList otherSpans = other.spans;
+        LongList otherFlags = other.spanFlags;
+        ArrayList otherTexts = other.spanTexts;
+        int count = otherSpans.size();
+        int length = this.text.length();
+        this.text.append(otherText);
+        for (int i = 0; i < count; i++) {
+            long flag = otherFlags.get(i);
+            int start = (int) (flag >>> 32);
+            int end = (int) flag;
+            String spanText = otherTexts != null ? (String) otherTexts.get(i) : "";
+            addSpan((SpanItem) otherSpans.get(i), start + length, end + length, spanText);
         }
         return this;
     }
@@ -92,23 +111,29 @@
             throw null;
         }
         while ((markers.size - 1) >= index) {
-            int position = markers.size;
-            if (position == 0) {
-                Failures.illegalState("Nothing to pop.");
-                throw null;
-            }
-            position--;
-            int spanIndex = markers.removeAt(position);
-            LongList flags = this.spanFlags;
-            // keep the start in the high bits, set the end to the current text length
-            long flagValue = (((long) this.text.length()) & 0xffffffffL) | (flags.get(spanIndex) & (-4294967296L));
-            if (spanIndex < 0 || spanIndex >= flags.size) {
-                IndexErrors.fail("Index must be between 0 and size");
-                throw null;
-            }
-            long[] values = flags.content;
-            long previous = values[spanIndex];
-            values[spanIndex] = flagValue;
+            pop();
         }
     }
+
+    public final void pop() {
+        IntStack markers = this.spanMarkers;
+        int position = markers.size;
+        if (position == 0) {
+            Failures.illegalState("Nothing to pop.");
+            throw null;
+        }
+        position--;
+        closeSpan(markers.removeAt(position));
+    }
+
+    private void closeSpan(int spanIndex) {
+        LongList flags = this.spanFlags;
+        // keep the start in the high bits, set the end to the current text length
+        long flagValue = (((long) this.text.length()) & 0xffffffffL) | (flags.get(spanIndex) & (-4294967296L));
+        if (spanIndex < 0 || spanIndex >= flags.size) {
+            IndexErrors.fail("Index must be between 0 and size");
+            throw null;
+        }
+        flags.content[spanIndex] = flagValue;
+    }
 }
